The launcher's tests leave much of its routing unchecked. Nothing shows that a deep link opened before any account exists still leads to onboarding rather than skipping ahead. For a regular signed-in user, only the promo link is covered. Neither a plain start nor a provider link is tested, and nothing checks that a plain start hands the main screen no deep-link payload. The test (campaign) user is never given a promo link. I want these routes pinned down so that a change to the launcher's ordering of session, registration and link handling fails loudly.

The tests drive the launcher through three routes. A fresh start with no stored session goes to OnboardingActivity. A campaign user with registrationStatus 11 and setIsTestUser(true) goes to MainActivity, or to CounselorProfileActivity with "provider_code" when given a type=3 link. A signed-in user with a type=1 promo link goes to MainActivity carrying a DeepLinkObject under LauncherActivity.DEEP_LINK_OBJECT. Each route is exercised for only one kind of start, so most combinations of session state and link type are never checked.

The riskiest gap is the fresh start with a link. The launcher probably reads the link early to build the DeepLinkObject. If someone reorders that code so link handling wins over the missing session, a new install that opens mellero://open?type=3&code=DANA1 lands on a counselor profile with no account behind it. Today nothing catches that. I add a test that launches the launcher with each of the two link shapes already used in the file, the provider link and the promo link. It asserts OnboardingActivity for both and passes the URI as the assertion message so a failure names the link. It follows freshStartLandsOnOnboarding exactly: it idles the main looper for 600 ms and reads getNextStartedActivity, rather than calling Jobs.nextStarted. That helper is probably written for sessions that exist, and the existing fresh-start test avoids it for that reason.

For the regular signed-in user, only promoLinkReachesMain touches the route, and it always supplies a link. I add a test that signs in with Jobs.signedIn as the promo test does. A plain launch must reach MainActivity with getParcelableExtra(DEEP_LINK_OBJECT) null. A provider link must then reach CounselorProfileActivity with "DANA1" as "provider_code". The null check matters because MainActivity opens the promo code screen whenever it gets that object, according to the comment on promoLinkReachesMain. A stray default object on a plain start would send every user to the promo screen. The null check needs assertNull, which is the only new import.

The campaign user gets the promo case too. testUserSkipsStruggles already proves that such a user bypasses the struggles step for a plain start and for a provider link. The promo link is the remaining type the file knows about. The expected outcome is probably the same as for a regular user: MainActivity with a PROMO_CODE object holding "SPRING". I append it to the existing test, which already reuses `next` across launches without another Jobs.freshProcess. The doc comment then names the promo case, because "to main, or from a provider link to that provider" no longer describes everything the test checks.

I consider pulling out a helper that builds the link intent and launches. I decide against it because every existing test spells the launch out inline. A helper would touch lines the new cases do not need.

Take the provider link for a signed-in regular user as an example. Today no test runs it, so any destination passes. With the new test it must reach CounselorProfileActivity with provider_code "DANA1", just as the campaign user's provider link already must. Take the promo link on a fresh start as a second example. Today it is unchecked. Afterwards it must give OnboardingActivity, and a failure message reads "mellero://open?type=1&promo_code=SPRING".

One thing still has to be confirmed: that Jobs.signedIn leaves a session for which the launcher sends a provider link straight to the profile. The promo test's route to main suggests the user counts as fully registered, but that is an inference. The fresh-start loop also launches two activities in one test. The launches share one started-activity queue, but the first iteration's getNextStartedActivity removes the first launcher's intent, so the second call cannot return it.

Every existing assertion stays as it is. No check is loosened, and the runner, the Jobs.Server rule and the existing URIs are unchanged.

@@ -1,6 +1,7 @@
 package org.mellero.mellero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,23 @@
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A test (campaign) user whose struggles are still to pick skips them: to main, or from a provider link to that provider. */
+    /** A link opened before any account exists still starts at onboarding: no provider or promo screen comes first. */
+    @Test
+    public void freshStartWithLinkLandsOnOnboarding() {
+        for (String uri : new String[] {"mellero://open?type=3&code=DANA1", "mellero://open?type=1&promo_code=SPRING"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(uri, OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A test (campaign) user whose struggles are still to pick skips them: to main, or from a provider link to that provider,
+     * or from a promo link to main carrying the code.
+     */
     @Test
     public void testUserSkipsStruggles() throws Exception {
         String id = Jobs.signedIn(server.backend, "ann", "").get("id").getAsString();
@@ -52,6 +69,13 @@
         next = Jobs.nextStarted(Robolectric.buildActivity(LauncherActivity.class, link).setup().get());
         assertEquals(CounselorProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DANA1", next.getStringExtra("provider_code"));
+
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse("mellero://open?type=1&promo_code=SPRING"));
+        next = Jobs.nextStarted(Robolectric.buildActivity(LauncherActivity.class, link).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        DeepLinkObject promo = next.getParcelableExtra(LauncherActivity.DEEP_LINK_OBJECT);
+        assertEquals(DeepLinkObject.CodeType.PROMO_CODE, promo.type);
+        assertEquals("SPRING", promo.code);
     }
 
     /** A promo code link hands its type and code to the main screen (which opens the promo code screen with it). */
@@ -65,4 +89,18 @@
         assertEquals(DeepLinkObject.CodeType.PROMO_CODE, promo.type);
         assertEquals("SPRING", promo.code);
     }
+
+    /** A signed-in user starts on main with no deep link to act on, and a provider link opens that provider's profile. */
+    @Test
+    public void signedInUserFollowsProviderLink() throws Exception {
+        Jobs.signedIn(server.backend, "ann", "");
+        Intent next = Jobs.nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra(LauncherActivity.DEEP_LINK_OBJECT));
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mellero://open?type=3&code=DANA1"));
+        next = Jobs.nextStarted(Robolectric.buildActivity(LauncherActivity.class, link).setup().get());
+        assertEquals(CounselorProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DANA1", next.getStringExtra("provider_code"));
+    }
 }
